Native code that runs JavaScript in the WebView through this helper never learns what the page returned. A bridge can deliver its result to the page's callback but cannot tell whether the handler accepted it, or read a value back. Callers should be able to ask for the JavaScript result, both when evaluating a string and when invoking the page callback, with a direct or a weak WebView reference. The result should arrive on the main thread. If the WebView is already gone, the caller should receive null rather than wait forever. Existing calls must behave as they do now.

Everything this helper sends to the page ends in evaluateOnMain, and that method finishes with webView.evaluateJavascript(str, null). The second argument is where the platform accepts a ValueCallback for the value the script produces, and here it is always null. So the platform offers the answer and this class declines it on behalf of every caller. Nothing in the signatures of evaluateOnMain or runCallbackWeak lets a caller say otherwise, which makes the channel one-way from native code to the page.

That matters because most of the bridges go through runCallbackWeak to deliver a payload, and a few Kotlin callbacks build their own string and pass it to evaluateOnMain. If one of them wants to know whether the page handled the payload, its only choice today is to skip this class and call evaluateJavascript itself. It would then have to repeat the main looper check and the repost through MainThread.handler, which is precisely the work this helper exists to do.

I want the listener to be an extra last parameter on the existing method names. The short forms stay with their present signatures and pass null for it, so every Java and Kotlin call site keeps compiling and still discards the result. Returning the value directly is not an option: evaluateJavascript is asynchronous, and blocking the main thread for it would stall the very thread that has to deliver it. ValueCallback comes from the same android.webkit package as WebView, so I need no interface of my own, and its String goes through untouched.

The thread handling carries over without new machinery. Off the main looper, evaluateOnMain posts a call to itself; the longer form posts itself with the listener included, so the listener survives the hop. On the main looper it hands the listener to evaluateJavascript, which reports back on the UI thread. The comment about reposting and about the null check happening on the main looper remains accurate for the method that now holds that code.

The case that needs a decision is a missing WebView. Today a cleared weak reference makes runCallbackWeak do nothing, and evaluateOnMain silently ignores a null view. That is fine for a caller that expects no answer, but one that supplies a listener would be left waiting. So evaluateOnMain calls onReceiveValue(null) in that case, and the callback variant goes ahead when there is either a view or a listener. With neither, it still does nothing and posts nothing. Java null stays distinguishable from the text "null", which is what the platform reports for a script without a value.

Take a page handler that returns true for a delivered payload. At present the call runs and the true is lost, because the listener argument is null. With a listener supplied, onReceiveValue receives the text "true"; a handler returning the string ok would give the text "ok" with its double quotes, since the platform encodes results as JSON. Take next a WeakReference whose get() gives null: now the method returns without a trace, and afterwards a listener hears null on the main thread while a caller without one sees no difference.

The weak variants can simply read the reference and hand the view to the direct variant, so the rule about missing views lives in one place. This also reads the reference once, where the present code calls get() twice and may get null the second time. That second null is already harmless, because evaluateOnMain checks for it, so nothing observable depends on it. The header comment describes these methods, so it should mention that a result can be had.

A test should pin down that the short forms still pass a null listener to evaluateJavascript, that the longer forms pass the given one through unchanged, and that a call from a background thread reaches evaluateJavascript only on the main looper. It should also check that a null view and a cleared reference each produce exactly one null on the main thread. What a WebView destroyed while the script is pending does with its listener is up to the platform and still has to be checked; I make no promise about it here.

@@ -1,11 +1,12 @@
 /*
  * Builds "javascript:" call strings and JSON error payloads for a WebView and runs them on the
  * main thread. runCallback and runCallbackWeak build a call to renvitec._jscallback and pass it to
- * evaluateOnMain.
+ * evaluateOnMain. The variants that take a ValueCallback also report what the JavaScript returned.
  */
 package app.webview2;
 
 import android.os.Looper;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.alibaba.fastjson.JSON;
@@ -80,19 +81,45 @@
     }
 
     public static void runCallbackWeak(WeakReference<WebView> weakReference, String str, String str2, String str3) {
-        if (weakReference.get() != null) {
+        runCallbackWeak(weakReference, str, str2, str3, null);
+    }
+
+    /**
+     * Reports the page's return value to valueCallback as evaluateOnMain does; a cleared reference
+     * counts as a missing WebView.
+     */
+    public static void runCallbackWeak(WeakReference<WebView> weakReference, String str, String str2, String str3, ValueCallback<String> valueCallback) {
+        runCallback(weakReference.get(), str, str2, str3, valueCallback);
+    }
+
+    /** Reports the page's return value to valueCallback as evaluateOnMain does. */
+    public static void runCallback(WebView webView, String str, String str2, String str3, ValueCallback<String> valueCallback) {
+        // Without a WebView there is still a waiting valueCallback to answer.
+        if (webView != null || valueCallback != null) {
             String strBuildJsCall = buildJsCall("renvitec._jscallback", str, str2, str3);
-            evaluateOnMain(weakReference.get(), strBuildJsCall);
+            evaluateOnMain(webView, strBuildJsCall, valueCallback);
         }
     }
 
     public static void evaluateOnMain(WebView webView, String str) {
+        evaluateOnMain(webView, str, null);
+    }
+
+    /**
+     * Runs str and hands its result to valueCallback on the main thread, as the JSON text that
+     * evaluateJavascript reports (a script without a value gives the text "null"). If webView is
+     * null, valueCallback receives a Java null instead. valueCallback itself may be null when the
+     * result does not matter.
+     */
+    public static void evaluateOnMain(WebView webView, String str, ValueCallback<String> valueCallback) {
         // Calls made off the main thread repost themselves to the main handler, so
         // evaluateJavascript runs only on the main looper; the null check happens there.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            MainThread.handler.post(() -> evaluateOnMain(webView, str));
+            MainThread.handler.post(() -> evaluateOnMain(webView, str, valueCallback));
         } else if (webView != null) {
-            webView.evaluateJavascript(str, null);
+            webView.evaluateJavascript(str, valueCallback);
+        } else if (valueCallback != null) {
+            valueCallback.onReceiveValue(null);
         }
     }
 }
